Stored group chats can only be kept up to date in small steps. A room can be saved, and single members taken out, but a room the user has left stays in the list of rooms for good. A complete list of rooms or members can't be adopted either: whoever is missing from it remains stored. Callers should be able to remove a room along with its members, store a room together with its full membership, and make a given list the user's whole set of rooms or a room's whole set of members. Message history must survive, and existing calls must behave as before.

The room side of this class only ever grows. saveRoom calls replace with a condition on roomJid, so storing a room either refreshes the row with that jid or creates one. getRooms then returns everything in the GroupRoomBean table, under a comment that promises every room the user is in. That promise breaks as soon as the user leaves a group, because I find no operation that takes a room row out again.

Members have a milder form of the same problem. deleteGroupMember removes exactly one person, matched on roomJid and userId, so it suits a notice that says who was removed. It does not help a caller that holds the current membership and does not know who has gone. Such a caller has to read the stored members, work out the difference and issue the deletions itself, or else accept stale people in the group.

This matters because the stored lists drive what the user sees. The chat tab walks getRooms and loads the messages of each room, and the group avatar is put together from getGroupMembers. A room that was left probably keeps its entry in the tab, and a member who went away while the app was offline probably keeps a place in the picture.

I want the operations to take a complete list and make the store agree with it. setRooms does that for rooms and setGroupMembers for one room's members, while deleteRoom covers a single departure. A second form of saveRoom takes the member ids as well, since a room description and its membership naturally belong together. The one-argument saveRoom keeps its body, so present callers still store a room without touching its members.

The shortest way to adopt a member list would be to delete every member of the room and insert the given ids. I decide against it for two reasons. getGroupMembers promises the order in which people joined, and reinsertion would replace that with whatever order the list has. It would also leave the room with no members for a moment, and since the class swallows database errors, a failed insert afterwards would lose people who never left. Deleting only the absent ones and then adding the new ones avoids both.

Take a room whose stored members are 7, 9 and 12, in that order, and a current list of 12, 7, 15. Today deleteGroupMember can drop 9, but only if the caller already knows that 9 is the one to drop; otherwise 9 stays in what getGroupMembers returns. With setGroupMembers the deletion applies to rows of that room whose userId is neither 12, 7 nor 15, so only 9 goes. Then 15 is added, and the result is 7, 12, 15. Clearing the table first would give 12, 7, 15 and lose the joining order.

For rooms, suppose a and b are stored and the new list holds b and c. Calling saveRoom for b and c today leaves a, b and c in getRooms. setRooms collects the jids b and c, finds that a is not among them and deletes it with its members, then saves b and c. Only those two remain. If the list names the same jid twice, the later entry wins, because saveRoom replaces by jid.

An empty list needs a clear meaning. I take it literally: setRooms with no rooms leaves none, and setGroupMembers with no ids leaves the room without members. In the member deletion this falls out of the condition itself, which starts with roomJid alone and gains one term per id that stays. With no ids it matches the whole room, so deleteRoom can use the same helper with an empty list. The consequence is that a caller must not pass an empty list when a request has merely failed, and the comment on setRooms says what an empty list does.

History deserves its own decision. Deleting a room could also clear its messages, but the class comment says a conversation is keyed by roomJid and the signed-in user, while a room is deleted by its jid only. More importantly, losing a conversation because a list no longer mentions a group would be a harsh surprise. So deleteRoom leaves messages alone, and a user who is invited back finds the old conversation again. Whoever wants the history gone as well still has deleteMultiMsgs, and the comment points there.

These operations run several statements without a transaction, so the order inside them counts. I keep to one rule: a member row should not outlive its room row. saveRoom with ids stores the room before the members, and deleteRoom deletes the members before the room. If the process dies between the two steps, the room is still in getRooms, and the next call to setRooms or deleteRoom can finish the work. The other order could leave member rows that no list of rooms leads to.

The member condition grows with the group, one inequality per person. That is fine for chat groups of ordinary size, but SQLite limits the depth of an expression, by default to 1000, so a group near that number could make the deletion fail and leave departed members in place. Whether groups here may get that large still has to be checked. The loop variable is a primitive long on purpose: a null id then fails while the condition is being built, before anything has been deleted.

Little else has to change. The file needs Collection, HashSet and Set from the standard library, and the class comment should mention that whole lists can be taken over. The single-member deletion gets a short comment so that it reads clearly beside its bulk neighbour. Its behaviour stays, which matters because the group chat logic calls it with the id of a removed user.

Tests should pin down the member example above including its order, a repeated id producing one row, and an empty list emptying just the one room. For rooms they should check that setRooms drops the absent room and its members, refreshes a room that stays without touching its members, and leaves another room's members alone. One more case should delete a room with stored messages and confirm that getMultiChatMsgs still returns them, since that is the choice a later reader is most likely to question.

@@ -6,15 +6,19 @@
 import com.synoria.chat.tablebean.ChatGroupMemberBean;
 import com.synoria.chat.tablebean.MultiChatMsgBean;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the group chats in the common database: the messages (MultiChatMsgBean rows, a
  * conversation keyed by roomJid and the signed-in user toUserId), the rooms the user is in
- * (GroupRoomBean) and their members (ChatGroupMemberBean). Database errors are printed and
- * swallowed.
+ * (GroupRoomBean) and their members (ChatGroupMemberBean). Rooms and members can be stored one at
+ * a time or taken over as a whole list, which also deletes what the list no longer has. Database
+ * errors are printed and swallowed.
  */
 public class MultiChatOperDb extends BaseOperDb {
 	private static MultiChatOperDb instance;
@@ -98,6 +102,26 @@
 	}
 
 	/**
+	 * Stores the room like saveRoom(room) and makes userIds its whole member list, see
+	 * setGroupMembers.
+	 */
+	public void saveRoom(GroupRoomBean room, Collection<Long> userIds) {
+		// the room first, so that there are never members without a room
+		saveRoom(room);
+		setGroupMembers(room.getRoomJid(), userIds);
+	}
+
+	/**
+	 * Deletes the room and its members, for a room the user is no longer in. The messages stay, so
+	 * the conversation is there again if the user comes back; deleteMultiMsgs deletes them.
+	 */
+	public void deleteRoom(String roomJid) {
+		// the members first, so that there are never members without a room
+		deleteOtherMembers(roomJid, Collections.<Long>emptyList());
+		delete(GroupRoomBean.class, WhereBuilder.b("roomJid", "=", roomJid));
+	}
+
+	/**
 	 * The stored room whose jid is roomJid, or null.
 	 */
 	public GroupRoomBean getRoom(String roomJid) {
@@ -116,6 +140,26 @@
 	 */
 	public List<GroupRoomBean> getRooms() {
 		return findAll(Selector.from(GroupRoomBean.class));
+	}
+
+	/**
+	 * Makes rooms the whole list of rooms the user is in: every other stored room is deleted like
+	 * deleteRoom does, and each given one is stored like saveRoom(room) does. An empty list leaves
+	 * no room. The members of the rooms that stay are not touched.
+	 */
+	public void setRooms(Collection<GroupRoomBean> rooms) {
+		Set<String> roomJids = new HashSet<String>();
+		for (GroupRoomBean room : rooms) {
+			roomJids.add(room.getRoomJid());
+		}
+		for (GroupRoomBean stored : getRooms()) {
+			if (!roomJids.contains(stored.getRoomJid())) {
+				deleteRoom(stored.getRoomJid());
+			}
+		}
+		for (GroupRoomBean room : rooms) {
+			saveRoom(room);
+		}
 	}
 
 	/**
@@ -130,14 +174,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the one member userId of the room.
+	 */
 	public void deleteGroupMember(String roomJid, long userId) {
 		delete(ChatGroupMemberBean.class, WhereBuilder.b("roomJid", "=", roomJid).and("userId", "=", userId));
 	}
 
 	/**
+	 * Deletes the room's members who are not in userIds, all of them if it is empty.
+	 */
+	private void deleteOtherMembers(String roomJid, Collection<Long> userIds) {
+		WhereBuilder where = WhereBuilder.b("roomJid", "=", roomJid);
+		for (long userId : userIds) {
+			where.and("userId", "!=", userId);
+		}
+		delete(ChatGroupMemberBean.class, where);
+	}
+
+	/**
 	 * The room's members in the order they joined.
 	 */
 	public List<ChatGroupMemberBean> getGroupMembers(String roomJid) {
 		return findAll(Selector.from(ChatGroupMemberBean.class).where("roomJid", "=", roomJid));
 	}
+
+	/**
+	 * Makes userIds the room's whole member list. Members who stay keep their place in the order of
+	 * joining, new ones follow in the order of userIds. An empty list leaves no member.
+	 */
+	public void setGroupMembers(String roomJid, Collection<Long> userIds) {
+		deleteOtherMembers(roomJid, userIds);
+		for (long userId : userIds) {
+			// adds no one who is a member already
+			addGroupMember(roomJid, userId);
+		}
+	}
 }
